The app-lock test covers only the case where fingerprint_lock is on. Nothing checks the other side of the switch. When a user turns app lock off but their locked_apps list is still stored, tapping a listed app should start it straight away, with no prompt. Today a regression that keeps showing the prompt, or that starts nothing, would pass unnoticed. Please add coverage for the lock-off case with the same stored list. Also keep the shared setup in one place so the two cases cannot quietly drift apart in how they seed preferences.

The existing test seeds everything inline before it starts the launcher. It takes the ShadowBiometricManager from the application's BiometricManager and sets canAuthenticate to true. It then commits three preferences: pref_first_start false, fingerprint_lock true, and locked_apps as a set with the flattened locked component. Only then does it call HomeTestApps.startHome(). After that it checks that "Open" starts directly. It checks that "Locked" starts LockPromptActivity for a result with request code 420 and the target_component extra. Finally it checks that only a RESULT_OK result starts the stored target.

That pins the lock-on path well. The switch itself is never exercised, though. The file's header talks about behaviour "with biometrics available and fingerprint_lock set", which implies the lock applies only under that condition. No case shows what happens when fingerprint_lock is false while locked_apps still names a component. That state is realistic. Turning the toggle off probably does not clear the picker's stored set, so the launcher has to ignore the set on its own. If the tap path ever read locked_apps without checking the toggle, the current test would stay green.

I want a second case. It seeds the same prefs with fingerprint_lock false, installs the same locked component, and taps its icon. It then expects the started intent to point at the locked component itself and expects nothing else to have been started. Take the input locked = com.example.locked with locked_apps = {locked.flattenToString()} and fingerprint_lock = false. Today nothing asserts the outcome. With the new case, getNextStartedActivity() must return an intent whose component equals locked, not the LockPromptActivity component, and the next call must return null. The first case keeps the same values as before: fingerprint_lock true, prompt request code 420, and the OK-only launch.

Copying the seeding block into a second method would be the obvious shortcut. It would leave two places that must agree on the biometric setup, the first-start flag and the format of the locked_apps entry. If someone later changed how the picker stores entries and updated only one copy, the lock-off case could pass for the wrong reason. For example, the stored entry might no longer match, so the app starts directly whatever the toggle says. So I am pulling the seeding and the startHome() call into one private helper that takes the fingerprint_lock value and the component to lock, and returns the started ProjektLauncher. The existing test then calls it with true, and the new one with false. The helper keeps the commit() call and its comment, because synchronous writes are still what makes the launcher read the values at start.

I keep canAuthenticate true in both cases on purpose. With biometrics available, the only difference between the two tests is the toggle. A direct start in the lock-off case therefore comes from fingerprint_lock and not from missing hardware. The biometrics-unavailable path is a separate question. I do not know for sure what the launcher does there, so I leave it out rather than guess.

I deliberately do not call getNextStartedActivityForResult in the new case to prove that no prompt was requested. It is not certain that Robolectric keeps plain starts out of that queue. The stronger check is that the single started intent targets the locked app and that the queue is then empty. A prompt start would have shown up first in getNextStartedActivity, because the existing test already relies on the prompt intent appearing there.

The other changes are to comments. The header comment currently describes only the lock-on path. It gets a sentence saying that with fingerprint_lock off the stored list is ignored and every tap starts directly. The class doc line gets a matching qualifier. No imports change. Set, RuntimeEnvironment, Shadow, ShadowBiometricManager and PrefsProvider move into the helper, and Intent and assertNull are already imported for the new assertions.

Both tests install their own apps through HomeTestApps.install. Robolectric gives each test a fresh application, so prefs committed by one test probably do not leak into the other. The helper still writes every key it relies on instead of trusting defaults, so the order the tests run in does not matter.

@@ -2,7 +2,8 @@
  * Checks the launcher's tap path when app lock is on. With biometrics available and
  * fingerprint_lock set, tapping an unlocked icon starts it directly. Tapping a component listed in
  * locked_apps instead starts LockPromptActivity for a result, carrying the target component. The
- * launcher starts the target only when that result comes back as RESULT_OK.
+ * launcher starts the target only when that result comes back as RESULT_OK. With fingerprint_lock
+ * off, a stored locked_apps list is ignored and every tap starts its target directly.
  */
 package projekt.launcher;
 
@@ -30,7 +31,10 @@
 
 import projekt.launcher.applock.LockPromptActivity;
 
-/** A tapped app starts through handleLinkIntent; a locked one only after the prompt returns OK. */
+/**
+ * A tapped app starts through handleLinkIntent; a locked one only after the prompt returns OK,
+ * unless app lock is switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLockLaunchTest {
@@ -39,18 +43,7 @@
     public void lockedAppStartsOnlyAfterThePromptReturnsOk() {
         ComponentName locked = HomeTestApps.install("com.example.locked", "Locked");
         ComponentName open = HomeTestApps.install("com.example.open", "Open");
-        ShadowBiometricManager biometrics =
-                Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        // The shadow reports that biometric authentication is available.
-        biometrics.setCanAuthenticate(true);
-        // commit() writes synchronously, so the launcher started next already reads these values.
-        PrefsProvider.getSharedPreferences().edit()
-                .putBoolean("pref_first_start", false)
-                .putBoolean("fingerprint_lock", true)
-                // The app-lock picker stores flattened components.
-                .putStringSet("locked_apps", Set.of(locked.flattenToString()))
-                .commit();
-        ProjektLauncher launcher = HomeTestApps.startHome().get();
+        ProjektLauncher launcher = startWithLock(true, locked);
         ShadowActivity shadow = shadowOf(launcher);
 
         HomeTestApps.icon(launcher.workspace, "Open").performClick();
@@ -75,4 +68,33 @@
         Intent started = shadow.getNextStartedActivity();
         assertEquals(locked, started.getComponent());
     }
+
+    @Test
+    public void lockedAppsStartDirectlyWhileFingerprintLockIsOff() {
+        ComponentName locked = HomeTestApps.install("com.example.locked", "Locked");
+        ProjektLauncher launcher = startWithLock(false, locked);
+        ShadowActivity shadow = shadowOf(launcher);
+
+        HomeTestApps.icon(launcher.workspace, "Locked").performClick();
+        // The stored list stays, but with the lock off the tap skips the prompt entirely.
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(locked, started.getComponent());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Seeds the app-lock prefs with {@code locked} listed and starts the home screen. */
+    private static ProjektLauncher startWithLock(boolean fingerprintLock, ComponentName locked) {
+        ShadowBiometricManager biometrics =
+                Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        // The shadow reports that biometric authentication is available.
+        biometrics.setCanAuthenticate(true);
+        // commit() writes synchronously, so the launcher started next already reads these values.
+        PrefsProvider.getSharedPreferences().edit()
+                .putBoolean("pref_first_start", false)
+                .putBoolean("fingerprint_lock", fingerprintLock)
+                // The app-lock picker stores flattened components.
+                .putStringSet("locked_apps", Set.of(locked.flattenToString()))
+                .commit();
+        return HomeTestApps.startHome().get();
+    }
 }
